The params maps given to the eight-argument logEvent and to the debug-event builders are copied into the payload as raw objects. A single NaN or infinite number makes the JSON put throw part way through the copy, and the remaining entries are lost. In a debug event it also drops the params block and the always-expected tag and event_time. Nested maps, lists and arrays do not arrive as JSON structure; they come out as their toString text. Params should be converted entry by entry into proper JSON, so that one odd value never costs the rest of the payload.

Today both logEvent and buildDebugEvent copy caller params with the same inline loop. It skips entries whose key is empty or whose value is null, then calls JSONObject.put(key, value) on whatever object the caller handed in. That loop sits inside the method's single try block, and the only catch for the whole block is the JSONException handler at the bottom, which prints the stack trace and moves on.

Two weaknesses follow from that. First, JSONObject.put rejects numbers that are NaN or infinite by throwing JSONException. In logEvent the throw leaves the loop, so every params entry after the bad one is silently missing, although the fixed fields written earlier still reach EventReporter. In buildDebugEvent the damage is larger. The throw skips the rest of the try, and that includes the line that attaches the params object and the two lines that set tag and event_time. The comment right there says tag and event_time are always set, and a single bad number makes that false.

Second, Android's org.json stores a value passed to put(String, Object) as the raw object. As far as I know of that implementation, a Map, a List or an int[] is then printed as the quoted result of its toString(). A caller who passes a nested map in debug params gets a string such as "{a=1}", and a primitive array comes out as its type-and-hash text. Neither can be read back as structure on the receiving side.

Here is a concrete case. Take buildDebugEvent("init", "parameter", params) with params holding "a" mapped to Double.NaN and "b" mapped to "x". Today the put for "a" throws whatever the map's iteration order is, because the params object is only attached after the loop finishes. The result is just {"category":"init","sub_category":"parameter"}, with no params, no tag and no event_time. After the change, the same call gives category, sub_category, params {"a":"NaN","b":"x"}, tag "GAME_DEBUG" and the current event_time. The init path builds exactly this kind of parameter event from a params map, and the account debug events in the core class pass caller-built maps too, so both are exposed.

A second case is logEvent with type "Light_GAME", name "x", eventType "t" and params holding "ids" mapped to a List of 1 and 2. Today the payload carries "ids":"[1, 2]" as a string. Afterwards it carries "ids":[1,2] as a real array, next to "event_type_value":"t".

I want one shared path that both methods use, because the two loops are identical today and should stay so. I am adding a private putParams helper that takes the target object and the params map. It applies the existing filter: an empty key or a null value is skipped. It converts each value and puts it inside its own try, so a failure affects only that entry. It returns how many entries it wrote. buildDebugEvent uses that count in place of contentJson.length() to decide whether to attach params, which keeps the rule that the params object appears only when something survived. Since putParams never throws, nothing between the category puts and the tag puts can abort any more, and the "always set" comment becomes true.

The conversion is a private toJsonValue(value, depth). JSONObject, JSONArray, JSONObject.NULL, String and Boolean pass through untouched. A Number passes through unless its double value is NaN or infinite, and then it becomes its own text, such as "NaN" or "Infinity". Checking doubleValue() rather than just Double and Float also covers a huge BigInteger or BigDecimal, which would otherwise fail the same check inside put. A Map becomes a JSONObject whose keys are String.valueOf(key), with the same skip rule as the top level: a null key, a null value or an empty key name is dropped. A Collection or an array, including primitive arrays read through java.lang.reflect.Array, becomes a JSONArray. Null elements inside a container become JSONObject.NULL, so positions in a list are kept. Anything else becomes String.valueOf(value).

That last rule matters for compatibility. For any object that is not a container, the printed payload is the same quoted toString text that JSONObject produces today, so existing callers see no difference for scalars and plain objects. Strings, booleans and finite numbers are stored exactly as before, so the value types in the payload do not change for them. The only fields whose printed form changes are nested containers, which become real JSON, and non-finite numbers, which appear as text instead of being lost along with everything after them.

I considered catching the exception per entry without converting anything. That would fix the truncation, but the NaN entry would just vanish and nested structure would stay unreadable. I also considered leaving nested containers to org.json. That is not an option here, because the Android implementation does not wrap them on put. Converting up front in this class is the only place that controls the result.

Recursion needs a bound. A map that contains itself, directly or through another container, would make the converter recurse until the stack overflows in the reporting call itself. I cap nesting with a private MAX_PARAM_DEPTH of 8. Beyond that a container falls back to String.valueOf, which is what it is printed as today anyway. Top-level values are at depth 0, so eight levels of real nesting convert fully, which is far more than any event payload needs.

Ordering stays as it is. In logEvent the params are still written after event_type_value, error_code, logid and event_value, so a params key such as error_code still replaces the fixed value, and the comment there keeps saying so. In buildDebugEvent, params still goes in after category and sub_category and before tag and event_time, so a caller cannot override the tag. logLightEvent only handles String pairs, which can never fail the number check. It keeps its own loop and its "{}" behaviour for an empty map.

The logEvent catch block remains, because the fixed puts still declare JSONException. Its comment now says that params entries are handled one at a time and cannot reach it. The javadoc on buildDebugEvent and the class header also describe the conversion, and the header now mentions it next to the logEvent description. The only new imports are java.lang.reflect.Array and java.util.Collection.

A test should pin down three things. First, buildDebugEvent with a NaN param still returns tag "GAME_DEBUG", an event_time and the other params entries. Second, a nested Map becomes a JSONObject and an int[] or List becomes a JSONArray with the same element count. Third, a params map whose only entries have empty keys or null values still produces no params key. The existing debug-only check through logDebugEvent with null params should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds JSON payloads for analytics and debug logging and hands them to EventReporter. The
  * logEvent overloads fill in defaults and all end in the eight-argument form, which adds each
- * optional field only when it carries a value. logLightEvent packs string pairs into a nested JSON
- * string under a fixed event type. The debug path builds tagged, timestamped objects and reports
+ * optional field only when it carries a value. Caller params for events and debug logs are
+ * converted entry by entry into JSON-safe values: nested maps, collections and arrays keep their
+ * structure, non-finite numbers become text, and one bad entry never costs the rest of the
+ * payload. logLightEvent packs string pairs into a nested JSON string under a fixed event type.
+ * The debug path builds tagged, timestamped objects and reports
  * them only when GameSdkCore is in debug mode. A code-to-key table and a fixed set of event names
  * are filled when the class loads.
  */
@@ -14,6 +17,8 @@
 import com.ss.union.game.sdk.GameSdkCore;
 import com.ss.union.sdk.init.report.EventReporter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -105,19 +110,12 @@
                 }
 
                 // Params are written last, so a params key such as error_code replaces the value
-                // set above. Entries with an empty key or a null value are skipped.
-                if (params != null && !params.isEmpty()) {
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (!TextUtils.isEmpty(key) && value != null) {
-                            extra.put(key, value);
-                        }
-                    }
-                }
+                // set above. Entries with an empty key or a null value are skipped, and nested
+                // maps, collections and arrays are written as JSON objects and arrays.
+                putParams(extra, params);
             } catch (JSONException e) {
                 // A JSONException is only printed; the partly filled object is still reported
-                // below.
+                // below. Params entries are handled one at a time and never end up here.
                 e.printStackTrace();
             }
 
@@ -201,7 +199,8 @@
 
     /**
      * Builds the payload regardless of debug mode. Category and sub_category are added only when
-     * non-empty.
+     * non-empty. Params are converted entry by entry, so a value JSON cannot hold as it is, such
+     * as NaN, is written as text and never drops the other params, the tag or the event_time.
      */
     public static JSONObject buildDebugEvent(String category, String subCategory, Map<String, Object> params) {
         JSONObject extra = new JSONObject();
@@ -215,25 +214,15 @@
                 extra.put("sub_category", subCategory);
             }
 
-            JSONObject contentJson = new JSONObject();
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && value != null) {
-                        contentJson.put(key, value);
-                    }
-                }
-            }
-
             // The params object is attached only if at least one entry passed the key and value
             // filter.
-            if (contentJson.length() > 0) {
+            JSONObject contentJson = new JSONObject();
+            if (putParams(contentJson, params) > 0) {
                 extra.put("params", contentJson);
             }
 
-            // Tag and event_time are always set; event_time is wall-clock milliseconds since the
-            // epoch.
+            // Tag and event_time are always set, since putParams never throws; event_time is
+            // wall-clock milliseconds since the epoch.
             extra.put("tag", "GAME_DEBUG");
             extra.put("event_time", System.currentTimeMillis());
         } catch (JSONException e) {
@@ -254,4 +243,111 @@
             sendDebugLogs(array);
         }
     }
+
+    /**
+     * Deepest level of nested maps, collections and arrays that toJsonValue converts; anything
+     * deeper is written as its string form, which also keeps self-referencing containers from
+     * recursing without end.
+     */
+    private static final int MAX_PARAM_DEPTH = 8;
+
+    /**
+     * Copies params into target one entry at a time. Entries with an empty key or a null value are
+     * skipped, and an entry that JSONObject still rejects is skipped on its own instead of ending
+     * the copy. Returns the number of entries written.
+     */
+    private static int putParams(JSONObject target, Map<String, Object> params) {
+        int written = 0;
+        if (target == null || params == null || params.isEmpty()) {
+            return written;
+        }
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+
+            try {
+                target.put(key, toJsonValue(value, 0));
+                written++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Turns one params value into something JSONObject stores and prints as JSON. Maps become
+     * JSONObject, collections and arrays become JSONArray, non-finite numbers become their text,
+     * and any other object becomes its string form, which matches how JSONObject prints it.
+     * Containers nested deeper than MAX_PARAM_DEPTH fall back to their string form.
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+
+        if (depth >= MAX_PARAM_DEPTH) {
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                Object item = entry.getValue();
+                if (key == null || item == null) {
+                    continue;
+                }
+
+                String name = String.valueOf(key);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+
+                try {
+                    object.put(name, toJsonValue(item, depth + 1));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return object;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+
+        return String.valueOf(value);
+    }
 }
